The remote source tests judge an open only by what comes back: variable names, a null, a dataset count. The open and the secured dataset hold the same bytes, so nothing shows which one was really read, whether a rejected password ever reached the server, or whether data came in byte ranges. The catalog lists a dataset the server does not have, yet no test tries to open it. The tests should also check how the server was asked and what it answered, refusals included, and cover opening the absent catalog entry. Existing checks must stay.

The tests here look at one end of the conversation only. The test for the open path checks the first value of temp, the secured test checks for null and then for variable names, and the catalog test checks child names and a dataset count. The server, which sees every request, keeps nothing about any of them. So a good result is accepted however it came about.

The secured case shows the cost best. Both paths are served from the same bytes, so the names read back are "[lat, lon, temp, time]" whichever path was fetched. If the program asked for a password and then read the open copy, the present assertions would all hold. In the refused half, null plus at least one answered dialog does not say that the typed password was ever sent; a dialog whose input is thrown away gives the same two results.

What is missing is a record on the server side. I want each request noted with its method, path, the status it got and whether it carried credentials. Those four facts answer every question above, and they are all known inside the process, so no test has to reach into the program for them.

The obvious place to note a request is send, because it decides between 404, 200 and 206. That is not enough by itself: a request to the secured context without matching credentials is refused before send runs. The refusals are exactly what the secured test needs to see. So the authenticator has to take part too, by overriding authenticate, letting the superclass decide, and noting a 401 when the result is not a Success.

A server filter around both contexts would be a single place instead of two, and I considered it. The status is only known after the rest of the chain has run, though, and by then the reply may already have reached the client. A test could then look at the record a moment before the last entry arrives. Noting the request before the headers go out, in send and in the authenticator alike, means that a client holding an answer can rely on the entry being there.

The record is written by the server's thread and read by the test thread, so it has to be safe to walk while it may still grow. A CopyOnWriteArrayList does that without locking in the tests, and the handful of entries makes its copying cost irrelevant. It also prints itself, which makes it a useful failure message: a failed count then shows what was actually asked. It is emptied after each test, next to the disposal of leftover dialogs, so that no test counts another's requests.

I look requests up by the start of the path and not by the whole path. A netCDF library probably tries a few variations of an address, with a suffix added, to find out which protocol it is talking to. On the secured context such a probe may well be the first thing refused, and with a wrong password perhaps the only thing. Matching "/secure/sample.nc" as a prefix takes those in, while a 206 can still only come from a path that is really served.

For the wrong password I expect something like "HEAD /secure/sample.nc 401" followed by "HEAD /secure/sample.nc 401 with credentials", though the method and number of tries are the library's business. The test therefore pins three things: every request under that path got 401, at least one came without credentials, and at least one came with them. Today the same run yields only null and a dialog count. For the right password the record is cleared first, and the test then wants at least one 206 from the secured path and no request at all under /data/.

For the open path I ask for at least one 206, meaning that the reader asked for a byte range. I do not ask that fewer bytes than the whole file were sent. The sample is probably small enough that a buffered reader takes it in a single range, so such a limit would test the library's buffer size and not this program. That the reader uses ranges at all is my inference from the headers send takes care to provide, and a run has to confirm it.

I do not add a second test against the secured path. The program or its HTTP library may keep accepted credentials for the life of the process, and then the number of dialogs would depend on which test runs first. Sharpening the one existing secured test avoids that question.

The catalog has an entry called Missing whose file the server lacks, and the present test only ever selects getChildAt(0), which it expects to be Sample. Selecting the other entry should end with a 404 at the server and an unchanged dataset count, and that deserves its own test. I check no message text, since what the user is told there is not settled by anything in these tests. I rely on the open action returning even if it puts up a message; the messages disposed of after each test suggest that it does, but this is worth watching on the first run.

That new test needs a catalog too, and opening the same address twice in one process may be treated as already open. Serving the same XML under a second path, /data/catalog2.xml, keeps the two tests independent in either order. Both now pick the entry by its name through shared helpers. Picking by name alone would lose something the old test held, namely that Sample comes first, so I state that as an assertion of its own: the index of Sample is 0.

A record that silently missed requests would make the "no requests here" checks worthless, so the record gets a test as well. It sends four bare requests and compares the list exactly: HEAD on the sample gives 200, GET with bytes=10-99 gives 206, the missing file gives 404, and the secured file without credentials gives 401. I send them over a plain Socket and not through URL, because the program may have installed a process-wide authenticator, and the 401 would then bring up a dialog with nobody to answer it.

Nothing in what the server sends changes: the same statuses, headers and bytes go out, and the authenticator hands back the superclass's own result. Every assertion that exists now stays, with the catalog ones expressed through the helpers. One limit remains in the record: a request is noted only once its status is decided, so one that fails inside send before that point would leave no entry.

@@ -3,6 +3,8 @@
  * loopback address. serve() writes a sample netCDF file and keeps its bytes in files_ under an
  * open path and a password-protected path, alongside a catalog XML. One handler, send, answers
  * both contexts from that map. Each test opens a source on the event thread through invokeAndWait.
+ * Every request is kept in requests_ with the status it got, refused ones included, so a test can
+ * check what was asked of the server as well as what the open returned.
  * Answerer is a polling thread that fills in any authentication dialog the open shows.
  * closeMessages disposes leftover dialogs after every test so the next one starts with none
  * showing.
@@ -28,8 +30,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -73,6 +79,31 @@
 	 */
 	private static HttpServer server_;
 	private static Map<String, byte[]> files_ = new HashMap<String, byte[]>();
+	/**
+	 * The requests of the current test in the order they came. The server's thread adds to it while
+	 * a test may be reading it. Each request is added before its answer is sent, so a client that
+	 * has its answer can count on finding the request here.
+	 */
+	private static final List<Request> requests_ = new CopyOnWriteArrayList<Request>();
+
+	/** One request and the status it was answered with. */
+	private static class Request {
+		private final String method_, path_;
+		private final int status_;
+		/** Whether a name and password came with the request, right or wrong. */
+		private final boolean credentials_;
+
+		Request(HttpExchange x, int status) {
+			method_ = x.getRequestMethod();
+			path_ = x.getRequestURI().getPath();
+			status_ = status;
+			credentials_ = x.getRequestHeaders().containsKey("Authorization");
+		}
+
+		public String toString() {
+			return method_ + " " + path_ + " " + status_ + (credentials_ ? " with credentials" : "");
+		}
+	}
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -92,6 +123,9 @@
 			+ " <dataset name='Sample' ID='sample' urlPath='sample.nc' serviceName='files'/>\n"
 			+ " <dataset name='Missing' ID='missing' urlPath='missing.nc' serviceName='files'/>\n"
 			+ "</catalog>\n").getBytes("UTF-8"));
+		// The same catalog under a second path, so that two tests can each open one that the
+		// program has not opened before.
+		files_.put("/data/catalog2.xml", files_.get("/data/catalog.xml"));
 		// Port 0 lets the system pick a free port; url() reads the bound port back from
 		// getAddress().
 		server_ = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -102,6 +136,12 @@
 		// Only the /secure/ context gets the authenticator; a request without matching credentials
 		// is refused before send() runs.
 		server_.createContext("/secure/", h).setAuthenticator(new BasicAuthenticator("test realm") {
+			public Result authenticate(HttpExchange x) {
+				Result r = super.authenticate(x);
+				// send() never sees a refused request, so it is recorded here.
+				if (!(r instanceof Success)) requests_.add(new Request(x, 401));
+				return r;
+			}
 			public boolean checkCredentials(String user, String password) {
 				return user.equals("u") && password.equals("p");
 			}
@@ -113,6 +153,12 @@
 	public static void stop() {
 		// A delay of 0 closes the server without waiting for open exchanges.
 		server_.stop(0);
+	}
+
+	/** Empties the record, so that each test finds only its own requests. */
+	@After
+	public void forgetRequests() {
+		requests_.clear();
 	}
 
 	/** Closes the error messages shown. */
@@ -134,6 +180,7 @@
 		// with no body.
 		byte[] b = files_.get(x.getRequestURI().getPath());
 		if (b == null) {
+			requests_.add(new Request(x, 404));
 			x.sendResponseHeaders(404, -1);
 			x.close();
 			return;
@@ -154,6 +201,7 @@
 		// Set by hand so that a HEAD reply, which sends no body, still reports the size.
 		x.getResponseHeaders().set("Content-Length", String.valueOf(to - from + 1));
 		boolean head = x.getRequestMethod().equals("HEAD");
+		requests_.add(new Request(x, status));
 		x.sendResponseHeaders(status, head ? -1 : to - from + 1);
 		if (!head) {
 			OutputStream out = x.getResponseBody();
@@ -174,6 +222,41 @@
 		TreeSet<String> s = new TreeSet<String>();
 		for (TreeTableNode c : n.getChildren()) s.add(c.getName());
 		return s.toString();
+	}
+
+	/**
+	 * The recorded requests whose path starts with the one given. A reader may try a path with a
+	 * suffix added to learn what kind of server it has found, and those tries are included.
+	 */
+	private static List<Request> requestsFor(String path) {
+		List<Request> list = new ArrayList<Request>();
+		for (Request r : requests_)
+			if (r.path_.startsWith(path)) list.add(r);
+		return list;
+	}
+
+	/** Counts the requests of requestsFor that were answered with the status given. */
+	private static int count(String path, int status) {
+		int n = 0;
+		for (Request r : requestsFor(path))
+			if (r.status_ == status) n++;
+		return n;
+	}
+
+	/**
+	 * Sends one bare request and returns the status of the answer. A plain socket is used so that
+	 * no authenticator the program may have installed takes part.
+	 */
+	private static int ask(String method, String path, String header) throws Exception {
+		Socket s = new Socket(server_.getAddress().getAddress(), server_.getAddress().getPort());
+		try {
+			s.getOutputStream().write((method + " " + path + " HTTP/1.0\r\n" + header + "\r\n").getBytes("US-ASCII"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+			// The status is the second word of the first line.
+			return Integer.parseInt(in.readLine().split(" ")[1]);
+		} finally {
+			s.close();
+		}
 	}
 
 	/** Opens a served dataset on the event thread, as the program's dialog does. */
@@ -201,6 +284,20 @@
 		assertEquals("[lat, lon, temp, time]", names(ncd));
 		// 270 is the first value writeSample stores in temp.
 		assertEquals(270f, ncd.findVariable("temp").read().getFloat(0), 0f);
+		// Status 206 is given only to a request for a byte range.
+		assertTrue(requests_.toString(), count("/data/sample.nc", 206) > 0);
+		assertEquals("[]", requestsFor("/secure/").toString());
+	}
+
+	/** The checks on requests in the other tests rest on this record being complete. */
+	@Test
+	public void serverRecordsEachRequestWithItsStatus() throws Exception {
+		assertEquals(200, ask("HEAD", "/data/sample.nc", ""));
+		assertEquals(206, ask("GET", "/data/sample.nc", "Range: bytes=10-99\r\n"));
+		assertEquals(404, ask("GET", "/data/missing.nc", ""));
+		assertEquals(401, ask("GET", "/secure/sample.nc", ""));
+		assertEquals("[HEAD /data/sample.nc 200, GET /data/sample.nc 206, "
+			+ "GET /data/missing.nc 404, GET /secure/sample.nc 401]", requests_.toString());
 	}
 
 	/**
@@ -277,29 +374,76 @@
 		Answerer a = new Answerer("u", "wrong");
 		assertNull(open("/secure/sample.nc"));
 		assertTrue(a.stopAnswering() >= 1);
-
+		// The server was asked without credentials and with the wrong ones, and refused each time.
+		List<Request> refused = requestsFor("/secure/sample.nc");
+		assertEquals(refused.toString(), refused.size(), count("/secure/sample.nc", 401));
+		int without = 0, with = 0;
+		for (Request r : refused) {
+			if (r.credentials_) with++;
+			else without++;
+		}
+		assertTrue(refused.toString(), without >= 1);
+		assertTrue(refused.toString(), with >= 1);
+
+		requests_.clear();
 		a = new Answerer("u", "p");
 		NcDataset ncd = open("/secure/sample.nc");
 		// The right credentials are taken on the first dialog, so exactly one is answered.
 		assertEquals(1, a.stopAnswering());
+		// The open path holds the same bytes, so only the requests tell which one was read.
+		assertTrue(requests_.toString(), count("/secure/sample.nc", 206) > 0);
+		assertEquals("[]", requestsFor("/data/").toString());
 		assertEquals("[lat, lon, temp, time]", names(ncd));
 	}
 
-	@Test
-	public void servedCatalogListsDatasetsAndOneOpens() throws Exception {
-		final PanSourcesFrame frame = PanSourcesFrame.findFrame(true);
-		final PanCatalogsPanel panel = (PanCatalogsPanel) frame.getSubpanel(PanSourcesFrame.Subpanel.CATALOGS);
+	/** Opens a served catalog on the event thread. */
+	private static NcCatalog openCatalog(final PanSourcesFrame frame, final String path) throws Exception {
 		final NcCatalog[] c = new NcCatalog[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					c[0] = (NcCatalog) PanFileUtilities.openCatalog(frame, url("/data/catalog.xml"));
+					c[0] = (NcCatalog) PanFileUtilities.openCatalog(frame, url(path));
 				} catch (Exception exc) {
 					throw new RuntimeException(exc);
 				}
 			}
 		});
-		assertEquals("[Missing, Sample]", names(c[0]));
+		return c[0];
+	}
+
+	/** The position of the child with the name given; the test fails if there is none. */
+	private static int indexOf(TreeTableNode n, String name) {
+		int i = 0;
+		for (TreeTableNode c : n.getChildren()) {
+			if (c.getName().equals(name)) return i;
+			i++;
+		}
+		throw new AssertionError(name + " is not in " + names(n));
+	}
+
+	/** Selects a dataset of an open catalog by its name and runs the frame's action to open it. */
+	private static void openFromCatalog(final PanSourcesFrame frame, final NcCatalog catalog, String name)
+		throws Exception {
+		final PanCatalogsPanel panel = (PanCatalogsPanel) frame.getSubpanel(PanSourcesFrame.Subpanel.CATALOGS);
+		final int i = indexOf(catalog, name);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.ttPanel_.getTreeTable().setSelectedNode(catalog.getChildAt(i));
+				frame.getAction("open-catalog-dataset").actionPerformed(null);
+			}
+		});
+		// Lets whatever the action posted to the queue run before the test goes on.
+		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	@Test
+	public void servedCatalogListsDatasetsAndOneOpens() throws Exception {
+		final PanSourcesFrame frame = PanSourcesFrame.findFrame(true);
+		NcCatalog catalog = openCatalog(frame, "/data/catalog.xml");
+		assertEquals("[Missing, Sample]", names(catalog));
+		// Sample stands first in the XML and stays first in the tree.
+		assertEquals(0, indexOf(catalog, "Sample"));
+		assertTrue(requests_.toString(), count("/data/catalog.xml", 200) > 0);
 		// An empty Runnable returns only after the events queued before it have run, which
 		// includes anything the open posted to the queue.
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
@@ -307,16 +451,26 @@
 		assertEquals(PanBookmarkType.CATALOG, h.getAccessType());
 
 		final int before = frame.getDatasetsSubpanel().getDatasetCount();
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// Selects the first catalog child; the assertion on the selected node below
-				// expects it to be Sample's sample.nc.
-				panel.ttPanel_.getTreeTable().setSelectedNode(c[0].getChildAt(0));
-				frame.getAction("open-catalog-dataset").actionPerformed(null);
-			}
-		});
-		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+		requests_.clear();
+		openFromCatalog(frame, catalog, "Sample");
 		assertEquals(before + 1, frame.getDatasetsSubpanel().getDatasetCount());
 		assertEquals("sample.nc", ((NcDataset) frame.getSelectedNode()).getName());
+		// Only the dataset selected is fetched, not its neighbour.
+		assertTrue(requests_.toString(), count("/data/sample.nc", 206) > 0);
+		assertEquals("[]", requestsFor("/data/missing.nc").toString());
+	}
+
+	@Test
+	public void catalogDatasetTheServerLacksIsNotAdded() throws Exception {
+		final PanSourcesFrame frame = PanSourcesFrame.findFrame(true);
+		NcCatalog catalog = openCatalog(frame, "/data/catalog2.xml");
+		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+
+		final int before = frame.getDatasetsSubpanel().getDatasetCount();
+		requests_.clear();
+		openFromCatalog(frame, catalog, "Missing");
+		// The 404 shows that the open was really tried and did not stop short of the server.
+		assertTrue(requests_.toString(), count("/data/missing.nc", 404) > 0);
+		assertEquals(before, frame.getDatasetsSubpanel().getDatasetCount());
 	}
 }
